The craft page's result code is read in two ways. A page that reports "Completed" has its unit sent to the updater as completed, while the app itself still holds the unit as incomplete and tells its subscribers nothing. "Passed" and "FAILED" are likewise ignored locally. The letter case of the code should not matter: any spelling of completed, passed or failed should settle the unit and reach subscribers just as the lowercase word does today. What is sent to the updater for each code must stay as it is, and unrecognised or missing codes should still count as incomplete.

The starting point is that updateCraftProgress interprets extras.getCode() twice. The first reading decides the local status: it compares the string's hash against three constants and confirms each with equals, so only the exact lowercase words completed, passed and failed count. The second reading happens just before the update goes out: it lower-cases the code with Locale.ROOT and compares the result with "completed". One method therefore holds two rules for the same word, and they disagree as soon as a capital letter appears.

Take a unit with no settled status and a page that reports "Completed". In the first reading the hash matches none of the three constants, the equals check for "passed" is never reached, and completionStatus becomes INCOMPLETE. If state.completionStatus is already INCOMPLETE, nothing is published. The second reading lower-cases the same string, finds "completed" and sends UnitUpdateStatus.completed. The updater is told the unit is finished while the unit object, the state and the subscribers all say it is not.

That matters because the local status is what the screen works from. The craft fragment subscribes to completionUpdates and branches on state.completionStatus, so a learner whose page says "Completed" probably sees no sign of having finished, at least until the unit is loaded again with a stored completion. The comment above the update call even records the mismatch as a fact of the code, which tells me it is known but not useful.

The smallest repair would be to lower-case the code before the hash comparison. I don't want to stop there. The nested hash checks are hard to follow: "completed" and "passed" arrive at the same assignments by falling out of different branches, and INCOMPLETE is assigned in four places. Two interpretations would also still sit in one method, free to drift apart again. The cause is that there are two readings, so I want exactly one.

A plain switch on the lower-cased string would be shorter than the hash ladder, but each code has three consequences: what is stored on the unit, what is shown locally, and what is sent. A switch would either set three variables in every case or be repeated for the update. A small private enum, ReportedResult, fits better: each constant carries its code and those three values, and the whole mapping can be read as a table of four rows.

The table has to preserve an asymmetry. Today "passed" completes the unit locally but goes out as unknown, and "failed" goes out as unknown too. It is tempting to send completed for "passed", but that would change what the receiving side is told, and nothing in this code shows that it expects that. So PASSED pairs UnitCompletionStatus.completed with UnitUpdateStatus.unknown on purpose, and the enum's comment says so, so that the next reader doesn't take it for a slip.

With the new lines, "Completed" on an unsettled unit resolves to ReportedResult.COMPLETED. The unit gets UnitCompletionStatus.completed, completionStatus is COMPLETE, the existing comparison with state.completionStatus sees a difference and publishes it, and the update still carries UnitUpdateStatus.completed. Local and outgoing answers now agree, and the outgoing one is what it was before.

For "FAILED" the present lines give INCOMPLETE locally and send unknown. The new ones mark the unit failed, publish FAILED and still send unknown. This has a consequence worth stating: a settled status is sticky. After "FAILED", a later "passed" leaves the unit failed, whereas today that sequence ends in COMPLETE because the first report is ignored. That is already how lowercase "failed" followed by "passed" behaves, so it is the consistent result.

The rule that a stored status wins stays in updateCraftProgress rather than moving into the enum. The enum describes what a report says; whether the report may still change the unit depends on the unit. Stored completed gives COMPLETE, stored failed gives FAILED, and only otherwise does the report decide. The update status is taken from the report in every case, as now, so a completed unit whose page reports "failed" keeps COMPLETE locally and sends unknown.

Missing and unfamiliar codes need a row of their own. OTHER has no code and no status to store, so the unit is left alone, the local status is INCOMPLETE and unknown is sent. A null code returns OTHER before any lower-casing. In the lookup, the lower-cased string is the receiver of equals, so comparing it with OTHER's null code is simply false. I don't trim whitespace: " completed" is unrecognised by both readings today, and accepting it would alter what is sent.

I keep Locale.ROOT for the lower-casing. With the device's locale, a Turkish setting would turn the capital I in "FAILED" into a dotless letter and the word would no longer match. The outgoing comparison already guards against this, and the shared reading should inherit that protection now that it also has to recognise "FAILED".

One simplification comes along with this. The method takes this.unit into a local at the top, yet the status code reads the field again several times, each with its own null check. The call comes in on the WebView's bridge thread, so the field could in principle change between those reads, and the result could land on a different unit object from the one first read. Using the local throughout removes the repeated checks and keeps the stored result on one unit. It doesn't make publishing atomic with a concurrent setUnit, and I don't claim that; that would need a separate decision about locking around subscribers.

The enum is private and nested beside CompletionStatus, whose constants other code relies on and which therefore stays untouched. The signature of updateCraftProgress stays too, since both the page script and the fragment's event subscription call it. The comments need care: the class header should mention that letter case is ignored, the method's own comment should say the same, and the remark about "Completed" staying INCOMPLETE locally has to go because it stops being true.

A test should pin the full table: for "completed", "passed" and "failed", in lowercase and in mixed or upper case, check the unit's stored status, the emitted value and the status handed to the updater. It should cover a null code and an unknown word, which leave the unit unsettled and send unknown. Two sequences are worth adding: "Completed" twice emits COMPLETE only once, and a unit already stored as failed stays FAILED when the page reports "PASSED". The row I would watch most closely is "passed", since its local and outgoing statuses are meant to differ.

@@ -2,8 +2,9 @@
  * Backs a craft unit shown in a WebView. The constructor creates the WebView and exposes this
  * object to its script, and the page reports progress through updateCraftProgress. Each result is
  * kept in the shared CraftUnitState and pushed to completionSubject. setUnit seeds the status from
- * the unit's stored completion, and updateCraftProgress turns the page's JSON into a status and
- * forwards it to the unit updater. loadUrl turns state.url into a URL for the fragment to load,
+ * the unit's stored completion, and updateCraftProgress reads the result code in the page's JSON,
+ * in any letter case, as a ReportedResult, which gives both the local status and the one sent to
+ * the unit updater. loadUrl turns state.url into a URL for the fragment to load,
  * and onCleared destroys the WebView and clears the reference so later readers find null.
  */
 package app.craft;
@@ -147,7 +148,8 @@
     /**
      * Called by the page script with a JSON string, on the WebView's background bridge thread
      * rather than the main thread. Nothing happens without a unit, a string or a parsed result.
-     * Otherwise the status is resolved, published if it changed, and sent to the unit updater.
+     * Otherwise the result code is read once, ignoring letter case. The local status is published
+     * if it changed, and the matching update status is sent to the unit updater.
      */
     @JavascriptInterface
     public final void updateCraftProgress(final String s) {
@@ -171,73 +173,23 @@
             if (extras == null) {
                 return;
             }
-            final Unit unit2 = this.unit;
-            UnitCompletionStatus unitCompletionStatus;
-            if (unit2 != null) {
-                unitCompletionStatus = unit2.getCompletionStatus();
+            final ReportedResult result = ReportedResult.fromCode(extras.getCode());
+            final UnitCompletionStatus storedStatus = unit.getCompletionStatus();
+            final CraftUnitViewModel.CompletionStatus completionStatus;
+            // A status already stored on the unit wins: a completed unit stays COMPLETE and a
+            // failed one stays FAILED, whatever the page now reports.
+            if (storedStatus == UnitCompletionStatus.completed) {
+                completionStatus = CraftUnitViewModel.CompletionStatus.COMPLETE;
+            }
+            else if (storedStatus == UnitCompletionStatus.failed) {
+                completionStatus = CraftUnitViewModel.CompletionStatus.FAILED;
             }
             else {
-                unitCompletionStatus = null;
-            }
-            CraftUnitViewModel.CompletionStatus completionStatus;
-            resolve: {
-                // A status already stored on the unit wins: a completed unit stays COMPLETE and a
-                // failed one stays FAILED, whatever the page now reports.
-                if (unitCompletionStatus != UnitCompletionStatus.completed) {
-                    if (unitCompletionStatus != UnitCompletionStatus.failed) {
-                        // the web content reports "completed", "passed" or "failed"
-                        final String status = extras.getCode();
-                        if (status != null) {
-                            // Each branch compares the String hash first and confirms with equals,
-                            // so only exact lowercase words match. "passed" falls through to the
-                            // completed path and "failed" marks the unit failed. Null, any other
-                            // text or another case such as "Completed" gives INCOMPLETE.
-                            final int hashCode = status.hashCode();
-                            if (hashCode != -1402931637) {
-                                if (hashCode != -1281977283) {
-                                    if (hashCode != -995381136 || !status.equals("passed")) {
-                                        completionStatus = CraftUnitViewModel.CompletionStatus.INCOMPLETE;
-                                        break resolve;
-                                    }
-                                }
-                                else {
-                                    if (!status.equals("failed")) {
-                                        completionStatus = CraftUnitViewModel.CompletionStatus.INCOMPLETE;
-                                        break resolve;
-                                    }
-                                    final Unit unit3 = this.unit;
-                                    if (unit3 != null) {
-                                        // The unit object itself is updated, so a later call takes
-                                        // the early FAILED branch above.
-                                        unit3.setCompletionStatus(UnitCompletionStatus.failed);
-                                    }
-                                    completionStatus = CraftUnitViewModel.CompletionStatus.FAILED;
-                                    break resolve;
-                                }
-                            }
-                            else if (!status.equals("completed")) {
-                                completionStatus = CraftUnitViewModel.CompletionStatus.INCOMPLETE;
-                                break resolve;
-                            }
-                            final Unit unit4 = this.unit;
-                            if (unit4 != null) {
-                                // Both "completed" and "passed" reach here and mark the unit
-                                // completed, so later calls keep COMPLETE.
-                                unit4.setCompletionStatus(UnitCompletionStatus.completed);
-                            }
-                            completionStatus = CraftUnitViewModel.CompletionStatus.COMPLETE;
-                        }
-                        else {
-                            completionStatus = CraftUnitViewModel.CompletionStatus.INCOMPLETE;
-                        }
-                    }
-                    else {
-                        completionStatus = CraftUnitViewModel.CompletionStatus.FAILED;
-                    }
+                if (result.unitStatus != null) {
+                    // The unit object itself is updated, so later calls take a branch above.
+                    unit.setCompletionStatus(result.unitStatus);
                 }
-                else {
-                    completionStatus = CraftUnitViewModel.CompletionStatus.COMPLETE;
-                }
+                completionStatus = result.completionStatus;
             }
             final CraftUnitState state = this.state;
             // Publishes only on a real change, so repeated reports with the same result send
@@ -252,19 +204,9 @@
                 return;
             }
             final UnitUpdater unitUpdater = (UnitUpdater)unitUpdateTarget;
-            String status2 = null;
-            final String status = extras.getCode();
-            if (status != null) {
-                // Lower-cased with Locale.ROOT, so the comparison below does not depend on the
-                // device language.
-                status2 = status.toLowerCase(Locale.ROOT);
-                Intrinsics.n(status2, "toLowerCase(...)");
-            }
-            // The update status is completed only when the lower-cased code equals "completed".
-            // "passed" and "failed" are sent as unknown, while "Completed" is sent as completed
-            // even though the local status above stays INCOMPLETE. The parsed extras travel with
-            // the update.
-            updates.UnitUpdaterExtensions.updateUnit$default(unitUpdater, id, resolvedCourseId, Intrinsics.f(status2, "completed") ? UnitUpdateStatus.completed : UnitUpdateStatus.unknown, null, null, null, null, null, extras, 352);
+            // The update status follows what the page reported, even when a stored status decided
+            // the local one above. The parsed extras travel with the update.
+            updates.UnitUpdaterExtensions.updateUnit$default(unitUpdater, id, resolvedCourseId, result.updateStatus, null, null, null, null, null, extras, 352);
         }
     }
 
@@ -287,6 +229,45 @@
         return this.completionSubject;
     }
 
+    /**
+     * The result codes the page can report, each with the status stored on the unit, the local
+     * status and the status sent to the unit updater. Only "completed" is sent as completed:
+     * "passed" completes the unit locally but is deliberately sent as unknown, as is "failed".
+     */
+    private enum ReportedResult {
+        COMPLETED("completed", UnitCompletionStatus.completed, CompletionStatus.COMPLETE, UnitUpdateStatus.completed),
+        PASSED("passed", UnitCompletionStatus.completed, CompletionStatus.COMPLETE, UnitUpdateStatus.unknown),
+        FAILED("failed", UnitCompletionStatus.failed, CompletionStatus.FAILED, UnitUpdateStatus.unknown),
+        /** A missing or unrecognised code, which leaves the unit's stored status alone. */
+        OTHER(null, null, CompletionStatus.INCOMPLETE, UnitUpdateStatus.unknown);
+
+        final String code;
+        final UnitCompletionStatus unitStatus;
+        final CompletionStatus completionStatus;
+        final UnitUpdateStatus updateStatus;
+
+        ReportedResult(final String code, final UnitCompletionStatus unitStatus, final CompletionStatus completionStatus, final UnitUpdateStatus updateStatus) {
+            this.code = code;
+            this.unitStatus = unitStatus;
+            this.completionStatus = completionStatus;
+            this.updateStatus = updateStatus;
+        }
+
+        static ReportedResult fromCode(final String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            // Lower-cased with Locale.ROOT, so the match does not depend on the device language.
+            final String lowerCased = code.toLowerCase(Locale.ROOT);
+            for (final ReportedResult result : values()) {
+                if (lowerCased.equals(result.code)) {
+                    return result;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** How the craft content reports its unit: still running, completed or failed. */
     public enum CompletionStatus {
         INCOMPLETE,
